The test drive tests leave gaps between the ways a customer can book. A guest who is sent to sign in is only followed back to the choice of test drive type, so a booking that breaks after that point goes unnoticed. A new model is only booked at a showroom, never at the customer's own location, and no guest books a pre-owned car. Please cover these cases through to the booked slot, and keep every check that exists today. Sign-in detours and place choices are where a booking can lose its car or its progress.

The present tests cover two signed-in bookings and one guest flow. The signed-in customer books a new model at a showroom, and books a pre-owned car at a place found through the search on the map. Both of those end in `booksASlot()`. The guest flow does not: after `signInHere()` it expects `PickerController`, checks that "Choose a test drive type" is shown, and stops there.

That stopping point is the weakest part. Seeing the picker proves that the app returns to the right screen, but not that the screen still works. The car the guest chose has to survive the detour through `WelcomeController`, and a picker that comes back without it could still show its title. Only choosing a type, a place and a slot would reveal the loss. I therefore want the guest test to carry on from the picker to the end of the booking.

The second gap is in the combinations. "Showroom" is only tapped for a new model, and "Doorstep" is only tapped for a pre-owned car. If the location path fails for a new model, for example because its branch lookup depends on the kind of car, neither signed-in test notices. The third gap is that a guest never asks for a pre-owned car at all, so the return from sign-in is only exercised for one of the two kinds.

The taps that these cases need already exist, but they sit inline in the two signed-in tests. Copying them would be the quickest way, but the map part is long: it waits for the search field, types a query, waits for the place and its address, and confirms twice. Three copies of that would drift apart as soon as the map screen changes. I prefer to turn the existing steps into private helpers and compose the tests from them.

The natural cuts are between asking for the car, choosing the place and booking the slot. `asksForANewModel()` and `asksForAPreOwnedCar()` run from the tab to the tap on `bookButton`. `choosesAShowroom()` and `choosesMyLocation()` run from the type of test drive to the last confirm. Their names follow the third-person style of `booksASlot()`. I leave `launch()` and `signIn()` out of the helpers, because whether the customer is signed in is exactly what differs between the tests, and it should be readable in each test body. It also lets the pre-owned guest test use the same helper as the signed-in one.

One alternative is a single parameterised test over car, place and sign-in state. It would hide the guest's detour behind a flag, and the new-model guest test also checks something of its own on the way, so separate tests with plain names suit this class better. For the same reason I keep the opening taps of that guest test inline rather than forcing them through `asksForANewModel()`.

Take the new-model guest as an example. Today the last thing the test establishes is that "Choose a test drive type" is shown, so a dead "Showroom" button after sign-in passes. With the new lines, the test then calls `choosesAShowroom()`, which taps "Showroom", picks the showroom and confirms, and then `booksASlot()`. The dead button now fails the test, either at that tap or at the next step that relies on it. The existing picker checks stay in front, so a wrong screen after sign-in is still reported as such.

For a signed-in customer with a new model, "Doorstep" is never tapped today. In `booksANewModelAtMyLocation()` it is tapped straight after the model's `bookButton`, and the same search and two confirms follow as for the pre-owned car. The two existing signed-in tests perform the same taps in the same order as before, because their steps are only moved behind helper calls.

Some of this rests on behaviour I still have to check by running the tests. The picker probably offers "Doorstep" for a new model as well, and the test server probably answers the branch lookup for it. In the pre-owned guest test I expect `WelcomeController` after `asksForAPreOwnedCar()`, since that is where the new-model guest is sent. I do not name the screen that follows sign-in there, because `choosesMyLocation()` begins by tapping "Doorstep" and should fail if that choice is missing.

What the tests should pin down is that each route ends in a booking the customer can see. Ending every one of them in `booksASlot()` gives the new cases the same closing checks as the old ones, without restating any assertion. The comment on the new-model guest test also needs to say that the flow now goes on to the confirmation, because "then goes on" would undersell it. No new import is needed, since every call is one the class already makes.

@@ -51,21 +51,40 @@
         assertTrue(app.texts(confirmation.view!!).contains(drive["referenceNumber"].toString()))
     }
 
+    /** From the models' tab to a new model's test drive, up to the choice of its type. */
+    private fun asksForANewModel() {
+        app.tap("Models")
+        app.tap("3 Series")
+        app.tap("320i")
+        app.tap(R.id.bookButton)
+    }
+
+    /** The test drive at a showroom, up to the choice of its day. */
+    private fun choosesAShowroom() {
+        app.tap("Showroom")
+        app.tap("City Showroom")
+        app.tap(R.id.confirmButton)
+    }
+
     /** A new model's test drive at a showroom chosen among those the model is offered at. */
     @Test fun booksANewModelAtAShowroom() {
         app.launch()
         app.signIn()
-        app.tap("Models")
-        app.tap("3 Series")
-        app.tap("320i")
-        app.tap(R.id.bookButton)
-        app.tap("Showroom")
-        app.tap("City Showroom")
-        app.tap(R.id.confirmButton)
+        asksForANewModel()
+        choosesAShowroom()
         booksASlot()
     }
 
-    /** As a guest: a new model shows them no heart; its test drive sends them to sign in, then goes on. */
+    /** A new model's test drive at a place found by search. */
+    @Test fun booksANewModelAtMyLocation() {
+        app.launch()
+        app.signIn()
+        asksForANewModel()
+        choosesMyLocation()
+        booksASlot()
+    }
+
+    /** As a guest: a new model shows them no heart; its test drive sends them to sign in, then goes on to the confirmation. */
     @Test fun aGuestsTestDriveGoesOnOnceSignedIn() {
         app.launch()
         app.tap("Models")
@@ -77,15 +96,19 @@
         app.signInHere()
         app.expect("PickerController")
         assertTrue(app.shown().contains("Choose a test drive type"))
+        choosesAShowroom()
+        booksASlot()
     }
 
-    /** A pre-owned car's test drive at a place found by search, the branch found by its zip code. */
-    @Test fun booksAPreOwnedCarAtMyLocation() {
-        app.launch()
-        app.signIn()
+    /** From the pre-owned tab to a car's test drive, up to the choice of its type. */
+    private fun asksForAPreOwnedCar() {
         app.tap("Pre-owned")
         app.tap("Bavaria 320i Sport")
         app.tap(R.id.bookButton)
+    }
+
+    /** The test drive at a place found by search on the map, up to the choice of its day. */
+    private fun choosesMyLocation() {
         app.tap("Doorstep")
         app.expect("CustomerMapController")
         Customer.await(app, "the map") { app.find<View>(R.id.search).takeIf { it.isEnabled } }
@@ -97,6 +120,24 @@
         // the first confirm takes the place, the second looks up its branch
         app.tap(R.id.confirmButton)
         app.tap(R.id.confirmButton)
+    }
+
+    /** A pre-owned car's test drive at a place found by search, the branch found by its zip code. */
+    @Test fun booksAPreOwnedCarAtMyLocation() {
+        app.launch()
+        app.signIn()
+        asksForAPreOwnedCar()
+        choosesMyLocation()
+        booksASlot()
+    }
+
+    /** As a guest: a pre-owned car's test drive sends them to sign in too, then goes on to the confirmation. */
+    @Test fun aGuestsPreOwnedTestDriveGoesOnOnceSignedIn() {
+        app.launch()
+        asksForAPreOwnedCar()
+        app.expect("WelcomeController")
+        app.signInHere()
+        choosesMyLocation()
         booksASlot()
     }
 }
